Switching mail tabs resets the shared page counter the moment a tab button is tapped, before the server has answered. If that request fails or returns nothing, the old list stays on screen but its paging position is lost. The next "load more" then fetches a page that is already shown and appends it again, which duplicates letters. Paging state, list type and the active-tab look should change together, and only once the new tab's content has actually arrived. The three list tabs should also share one code path so they cannot drift apart.

Today `onClick` sets `page = 1` on its first line, before the switch. Each of the three list branches then starts a request through `doWeakAsync`, and the callable reads the `page` field to ask for the first page. The list type is handled differently. Each success callback assigns `tabType` only when a non-null list comes back, and the comment there says so explicitly. The two halves of the footer's paging state are therefore committed at different moments: `page` when the button is tapped, `tabType` when the result lands.

The footer then combines them. It increments `page` and requests `getNoticeList(..., page, tabType)`, and on success it appends to `adapter.getmData()` rather than replacing it. It depends on `page` and `tabType` both describing the list currently on screen. The early reset breaks that.

Here is a concrete case. The user is on the personal tab and has tapped the footer twice, so `page` is 3, `tabType` is 1, and the adapter holds 30 personal letters. They tap the system tab. `page` becomes 1 immediately. The request throws, so the error toast appears and the callback that would set `tabType = 2` and swap the adapter never runs. The screen still shows the 30 personal letters with the footer visible. If they now tap the footer, `page` becomes 2 and the request is for personal page 2, letters 11 to 20, which are appended a second time. With the change, `page` stays 3 through the failed tap, so the footer asks for personal page 4 and the list grows correctly.

A null result has the same effect. The "暂无通知信件" style toasts show that the old list and tab look are kept on purpose, yet `page` has already been reset. The announcement tab is affected as well. Its tap also resets `page`, and if that request fails the list tab stays visible with a broken counter.

The fix is to treat the tab switch as one step. That step runs only in the success path and sets `tabType`, resets `page` to 1, and paints the four tab backgrounds together. I put it in a small helper, `activateTab`, that takes the active button id and the type. The three list callbacks, the announcement callback and the initial setup in `onCreate` all call it. Today the four `setBackgroundDrawable` lines are repeated five times with a different one getting `normalBackground` each time. Driving them from a single comparison `buttonId == activeButtonId` removes the chance of painting the wrong tab.

The list tabs still need to ask for page 1. Since `page` no longer changes before the request, the three callables pass the literal `1` instead of reading the field. Otherwise, after the fix, a tap on another tab while `page` is 3 would request that tab's page 3. The footer keeps reading the field, and that is correct for it.

The three list success bodies are nearly identical today. The only differences are the type number, the highlighted button, and the order of the `tabType` and footer-visibility lines in the arena branch, which has no effect because nothing reads those values in between. I move that shared body into a `showFirstNoticePage(param, type, activeButtonId)` helper. It sets the footer visibility from `param.size() % 10`, hides `mail_footer`, shows the list, clears the new-pm flag, builds a new adapter, activates the tab and hints `System.gc()`. Each branch keeps its own `else` toast, because those texts differ ("暂无通知信件", "暂无私人信件", "暂无对战信件") and must stay as they are.

I considered collapsing the whole request into one method parameterised by type, highlight id and empty text. That would also fold the three `doWeakAsync` calls and their error callbacks together. I chose not to go that far. The error callbacks and callables are already uniform, the highlight-hiding line runs before the request, and keeping the request in each `case` keeps the branch structure easy to read while the state handling moves into the helpers. The bug comes from when the state is committed, not from how the request is issued.

For the announcement branch, the four background lines and `tabType = 4` become `activateTab(R.id.mail_announcement_btn, 4)`. That branch hides the list, and the footer lives inside the list, so resetting `page` there has no visible effect beyond matching what a tap did before. The difference is that it now happens only on success. The "暂无公告" path inside the same callback still runs after the panel is shown, because it sits below the activation.

In `onCreate`, the early `tabType = 4` and its comment go away. The four initial background lines at the bottom become one `activateTab` call, which also sets `tabType` to 4 and `page` to 1. The field already starts at 1, so the first footer request is unchanged. The footer cannot be tapped before `onCreate` returns, so moving the `tabType` assignment from the top to the bottom changes nothing observable. The initial announcement callback touches neither `tabType` nor the backgrounds, so it does not conflict.

Some comments have to change with this. The field comment on `page` says every tab click resets it to 1, which will no longer be true. It should say the reset happens when a tab's content arrives. The comment above `page = 1` in `onClick` goes with the line. The comment at the end of `onCreate` about matching tabType 4 gets rephrased around the call. The comments explaining the ten-item footer rule, the adapter replacement and the gc hint move into `showFirstNoticePage` unchanged.

One edge case stays as it is. A footer request still in flight when a tab switch succeeds can append to the new adapter. That race exists today and probably calls for cancelling requests, which is out of scope here. A second edge case is a success that returns an empty list. It still counts as a switch: page 1, the new type, and the footer left visible because 0 % 10 is 0, exactly as before.

A test should pin down three things. First, after a failed or null tab request, `page` and `tabType` keep their previous values, so the next footer request is for the following page of the list on screen. Second, after a successful tab request, `page` is 1, `tabType` matches the tab, and only that tab's button gets `normalBackground`. Third, a list tab opened while `page` is greater than 1 still requests page 1.

@@ -56,15 +56,14 @@
 	 */
 	int tabType;
 	/**
-	 * One-based page number shared by the tab buttons and the footer. Every tab click resets it to
-	 * 1, each footer click increments it, and the footer rolls it back when a request fails.
+	 * One-based page number shared by the tab buttons and the footer. It goes back to 1 only once
+	 * a tab's content has arrived, each footer click increments it, and the footer rolls it back
+	 * when a request fails.
 	 */
 	int page = 1;
 
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch, so even the announcement tab and unknown ids reset paging.
-		page = 1;
 		switch (v.getId()) {
 		case R.id.mail_system_message_btn:
 			findViewById(R.id.mail_system_highlight).setVisibility(View.GONE);
@@ -72,37 +71,16 @@
 				@Override
 				public ArrayList call() throws IOException, JSONException {
 					return new NoticeAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID())
-					.getNoticeList(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getId(), page, 2);
+					// A tab always opens on its first page; the page field changes only once the
+					// list has arrived.
+					.getNoticeList(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getId(), 1, 2);
 				}
 			}, new Callback<ArrayList>() {
 
 				@Override
 				public void onCallback(ArrayList param) {
 					if (param != null) {
-						if (footerView != null) {
-							// A page of exactly ten items leaves the "load more" footer visible.
-							// For example, 10 items keep it shown and 7 items hide it. An empty
-							// list also keeps it shown, because 0 % 10 is 0.
-							if (param.size() % 10 != 0) footerView.setVisibility(View.GONE);
-							else footerView.setVisibility(View.VISIBLE);
-						}
-						// Recorded only on success, so a failed request leaves footer paging on
-						// the previous tab's type.
-						tabType = 2;
-						findViewById(R.id.mail_footer).setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().setNewpm(0);
-						// A new adapter replaces the old list, so earlier pages from another tab
-						// are dropped rather than merged.
-						adapter = new NoticeLayoutListViewAdapter(MailActivity.this, param);
-				        listView.setAdapter(adapter);
-						
-						findViewById(R.id.mail_personal_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_arena_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_system_message_btn).setBackgroundDrawable(normalBackground);
-						findViewById(R.id.mail_announcement_btn).setBackgroundDrawable(selectedBackground);
-						// Only a hint to the VM to collect the adapter and views just released.
-						System.gc();
+						showFirstNoticePage(param, 2, R.id.mail_system_message_btn);
 					}
 					else {
 						// A null result means there is nothing to list, so the previous list and
@@ -124,29 +102,14 @@
 				@Override
 				public ArrayList call() throws IOException, JSONException {
 					return new NoticeAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID())
-					.getNoticeList(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getId(), page, 1);
+					.getNoticeList(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getId(), 1, 1);
 				}
 			}, new Callback<ArrayList>() {
 
 				@Override
 				public void onCallback(ArrayList param) {
 					if (param != null) {
-						if (footerView != null) {
-							if (param.size() % 10 != 0) footerView.setVisibility(View.GONE);
-							else footerView.setVisibility(View.VISIBLE);
-						}
-						tabType = 1;
-						findViewById(R.id.mail_footer).setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().setNewpm(0);
-						adapter = new NoticeLayoutListViewAdapter(MailActivity.this, param);
-				        listView.setAdapter(adapter);
-						
-						findViewById(R.id.mail_personal_message_btn).setBackgroundDrawable(normalBackground);
-						findViewById(R.id.mail_arena_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_system_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_announcement_btn).setBackgroundDrawable(selectedBackground);
-						System.gc();
+						showFirstNoticePage(param, 1, R.id.mail_personal_message_btn);
 					}
 					else {
 						Toast.makeText(MailActivity.this, "暂无私人信件", Toast.LENGTH_LONG).show();
@@ -166,29 +129,14 @@
 				@Override
 				public ArrayList call() throws IOException, JSONException {
 					return new NoticeAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID())
-					.getNoticeList(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getId(), page, 3);
+					.getNoticeList(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getId(), 1, 3);
 				}
 			}, new Callback<ArrayList>() {
 
 				@Override
 				public void onCallback(ArrayList param) {
 					if (param != null) {
-						tabType = 3;
-						findViewById(R.id.mail_footer).setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						if (footerView != null) {
-							if (param.size() % 10 != 0) footerView.setVisibility(View.GONE);
-							else footerView.setVisibility(View.VISIBLE);
-						}
-						((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().setNewpm(0);
-						adapter = new NoticeLayoutListViewAdapter(MailActivity.this, param);
-				        listView.setAdapter(adapter);
-
-						findViewById(R.id.mail_personal_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_arena_message_btn).setBackgroundDrawable(normalBackground);
-						findViewById(R.id.mail_system_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_announcement_btn).setBackgroundDrawable(selectedBackground);
-						System.gc();
+						showFirstNoticePage(param, 3, R.id.mail_arena_message_btn);
 					}
 					else {
 						Toast.makeText(MailActivity.this, "暂无对战信件", Toast.LENGTH_LONG).show();
@@ -220,11 +168,7 @@
 						// that case only the message text changes to a fixed no-announcement text.
 						findViewById(R.id.mail_footer).setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
-						findViewById(R.id.mail_personal_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_arena_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_system_message_btn).setBackgroundDrawable(selectedBackground);
-						findViewById(R.id.mail_announcement_btn).setBackgroundDrawable(normalBackground);
-						tabType = 4;
+						activateTab(R.id.mail_announcement_btn, 4);
 						if (param.isPersonalNew()) findViewById(R.id.mail_personal_highlight).setVisibility(View.VISIBLE);
 						else findViewById(R.id.mail_personal_highlight).setVisibility(View.GONE);
 						if (param.isNoticeNew()) findViewById(R.id.mail_system_highlight).setVisibility(View.VISIBLE);
@@ -268,9 +212,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Starts on the announcement type, matching the backgrounds set below, where only the
-		// announcement tab gets normalBackground.
-		tabType = 4;
 		setContentView(R.layout.mail);
 		
 		// Both tab backgrounds come from the same vertical image, and the boolean picks which part
@@ -374,11 +315,8 @@
 				e.printStackTrace();			}
 		});				
 		
-		// The announcement tab starts as the active one, matching tabType 4.
-		findViewById(R.id.mail_system_message_btn).setBackgroundDrawable(selectedBackground);
-		findViewById(R.id.mail_personal_message_btn).setBackgroundDrawable(selectedBackground);
-		findViewById(R.id.mail_arena_message_btn).setBackgroundDrawable(selectedBackground);
-		findViewById(R.id.mail_announcement_btn).setBackgroundDrawable(normalBackground);
+		// The announcement tab starts as the active one, with tabType 4 and paging on page 1.
+		activateTab(R.id.mail_announcement_btn, 4);
 		
 		findViewById(R.id.mail_system_message_btn).setOnClickListener(this);
 		findViewById(R.id.mail_personal_message_btn).setOnClickListener(this);
@@ -436,4 +374,43 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Shows the first page of a list tab once its request has returned a list. The new list, the
+	 * type the footer pages through and the reset page counter are switched together, so a tab
+	 * request that fails or returns nothing leaves the footer paging the list still on screen.
+	 */
+	private void showFirstNoticePage(ArrayList param, int type, int activeButtonId) {
+		if (footerView != null) {
+			// A page of exactly ten items leaves the "load more" footer visible.
+			// For example, 10 items keep it shown and 7 items hide it. An empty
+			// list also keeps it shown, because 0 % 10 is 0.
+			if (param.size() % 10 != 0) footerView.setVisibility(View.GONE);
+			else footerView.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.mail_footer).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().setNewpm(0);
+		// A new adapter replaces the old list, so earlier pages from another tab
+		// are dropped rather than merged.
+		adapter = new NoticeLayoutListViewAdapter(MailActivity.this, param);
+		listView.setAdapter(adapter);
+		activateTab(activeButtonId, type);
+		// Only a hint to the VM to collect the adapter and views just released.
+		System.gc();
+	}
+
+	/**
+	 * Marks one tab as active: its button gets normalBackground and the other three get
+	 * selectedBackground, tabType takes the given type and paging starts again at page 1.
+	 */
+	private void activateTab(int activeButtonId, int type) {
+		tabType = type;
+		page = 1;
+		int[] buttonIds = { R.id.mail_personal_message_btn, R.id.mail_arena_message_btn,
+				R.id.mail_system_message_btn, R.id.mail_announcement_btn };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setBackgroundDrawable(buttonId == activeButtonId ? normalBackground : selectedBackground);
+		}
+	}
 }
